The resource-based `Modifier.padding` spells out the same pixel-to-dp conversion once for each of its four sides, so any correction to that conversion has to be made four times and could easily miss one. `carouselTransition` has a similar readability problem: the tablet and phone rules for the scale of neighbour pages are packed into a nested expression inside the modifier, ahead of the scaling it applies. Have the side conversion stated only once, and make the carousel modifier read simply as a scroll effect. Public signatures, resulting paddings and scales must stay exactly as they are.

`Modifier.padding` reads `LocalContext.current` and `LocalDensity.current` into two local values, then builds its four arguments with the same expression: `with(density) { start.asPixels(context).toDp() }`, repeated for `top`, `end` and `bottom`. Only the parameter name differs. The rule that matters, resource to pixels and then pixels to dp, has no name and exists in four copies. The surrounding `run` block is there only to hold the two local values.

`carouselTransition` has a different form of the same awkwardness. Before it reaches `graphicsLayer`, it computes `scaleValue` with an `if` whose `else` branch is another `run` block, which in turn contains a `with` block for the window width. A reader who wants to know how the page reacts to scrolling first has to get past the choice between tablet and phone. That choice depends on the window, not on `page` or `pagerState`, so it separates cleanly from the rest.

For the padding I want a private composable extension on `DimensionResource`, `toPaddingDp()`, which reads the context and density itself and returns a `Dp`. The four arguments then become `start.toPaddingDp()` and so on, and `Modifier.padding` can be a plain expression body without `run`. A local lambda inside the existing block would also remove the repetition, but it would keep the block and the two local values. Passing the context and density as parameters would only move the noise into the four calls. The cost of my choice is that the composition locals are read once per side instead of once per call, which is a cheap lookup and yields the same context and density for every side. The explicit `Dp` return type needs an import next to the existing one for `dp`.

For the carousel I move the calculation into a private composable, `carouselNeighbourScale()`, with an early return of `0.9f` when `isTablet()` is true. The comment with the 400dp example goes with it, since it describes that calculation. I considered sharing one pixel-to-dp helper between the padding and the window width, but the width is already a pixel count and needs no context, so the shared part would be a bare `toDp()` call. Two small functions with clear names are more useful than one that serves both poorly.

The values work out the same. If `asPixels` gives 44 for `start` at a density of 2.75, the present expression produces 44 / 2.75 = 16dp, and `toPaddingDp()` performs the same two steps and also produces 16dp. On a phone window 400dp wide, the scale is (400 − 32 − 16) / 400 = 0.88 both before and after. On a tablet it is 0.9 in both cases, and the window width is still not consulted.

Some details need care. The inner `padding` call must keep resolving to the overload that takes `Dp`, because an argument of type `DimensionResource` would make the function call itself; the declared return type of the helper settles that. I also keep `width - 32.dp - 16.dp` as two subtractions, so that floating-point rounding cannot change. A very narrow window still gives an odd scale, for example −0.2 at 40dp, and I leave that alone because this work is not meant to change results.

The timing of the carousel effect also has to survive. `scaleValue` remains an ordinary value computed during composition and captured by the `graphicsLayer` block, so scrolling still updates the scale in the layer phase without recomposing. Reading the window size inside that block would mix the two phases, which is why the new function is called before it.

Nothing changes for callers: both modifiers keep their names, parameters and defaults, and both helpers are private. A useful Compose test would give each side a different resource and check the four resulting insets, because swapped sides are the most likely slip here. A second test could pin the neighbour scale at 0.88 for a 400dp phone window and at 0.9 for a tablet.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import dk.dr.radio.resource.DimensionResource
@@ -34,26 +35,25 @@
     top: DimensionResource = DimensionResource.ZERO,
     end: DimensionResource = DimensionResource.ZERO,
     bottom: DimensionResource = DimensionResource.ZERO,
-): Modifier = run {
+): Modifier = padding(
+    start = start.toPaddingDp(),
+    top = top.toPaddingDp(),
+    end = end.toPaddingDp(),
+    bottom = bottom.toPaddingDp(),
+)
+
+/**
+ * Converts one side of the padding: resource to pixels, then pixels to dp.
+ */
+@Composable
+private fun DimensionResource.toPaddingDp(): Dp {
     val context = LocalContext.current
-    val density = LocalDensity.current
-    padding(
-        start = with(density) { start.asPixels(context).toDp() },
-        top = with(density) { top.asPixels(context).toDp() },
-        end = with(density) { end.asPixels(context).toDp() },
-        bottom = with(density) { bottom.asPixels(context).toDp() },
-    )
+    return with(LocalDensity.current) { asPixels(context).toDp() }
 }
 
 @Composable
 fun Modifier.carouselTransition(page: Int, pagerState: PagerState): Modifier {
-    // Neighbour pages shrink to this scale: 0.9 when isTablet() is true, otherwise (width − 48dp)
-    // / width. For example, a 400dp-wide window gives 352 / 400 = 0.88.
-    val scaleValue = if (isTablet()) 0.9f else run {
-        val width =
-            with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
-        (width - 32.dp - 16.dp) / width
-    }
+    val scaleValue = carouselNeighbourScale()
     // The graphicsLayer block runs in the layer phase, so pager scrolling updates the scale
     // without recomposing.
     return graphicsLayer {
@@ -71,6 +71,17 @@
         scaleX = pageScaleFactor
         scaleY = pageScaleFactor
     }
+}
+
+/**
+ * Neighbour pages shrink to this scale: 0.9 when isTablet() is true, otherwise (width − 48dp)
+ * / width. For example, a 400dp-wide window gives 352 / 400 = 0.88.
+ */
+@Composable
+private fun carouselNeighbourScale(): Float {
+    if (isTablet()) return 0.9f
+    val width = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
+    return (width - 32.dp - 16.dp) / width
 }
 
 /**
